When a MediaTrack is read from a parcel, numeric fields 2, 3 and 8 start at zero and stay zero if the parcel never carries them. The reader then gets a normal-looking track and cannot tell a zero that was sent from one that was made up.

Let code that constructs this creator opt in to strict reading: a parcel lacking any of those three fields is refused with a BadParcelableException that names every absent field id. A zero that really was sent must still be accepted. Creators constructed as they are today must go on reading such parcels exactly as before.

createFromParcel keeps one local per field and fills it when the matching field id turns up in the parcel. The numeric locals start at zero: field3 and field8 as int, field2 as long. When the loop reaches the end of the object, whatever those locals hold goes straight into the MediaTrack constructor. Nothing records whether a read ever happened, so the starting value and a received value are the same thing by the time the track is built.

Take a parcel that carries field 2 as 7 and field 3 as 1 but has no field 8. Today the constructor gets 7, 1 and 0, and the result is identical to that of a parcel which sent 8 as 0. A parcel with none of the three gives 0, 0 and 0 just as quietly. For a consumer that treats these numbers as meaningful, that is a truncated or mismatched object passing for a good one.

The text fields do not have quite the same trouble. field7, for instance, starts as null, so a missing string at least arrives as null and a consumer can notice it. An int or a long has no spare value to play that part. That is why I draw the line at the numeric fields 2, 3 and 8 and leave the strings and the list alone: the check covers exactly the values whose absence cannot be seen afterwards.

It has to be an option and not a new rule. A sender built against an older or newer form of the track may well leave out one of these fields, and existing readers accept that today. The creator gets a constructor taking a boolean, requireNumericFields, and an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor takes away the implicit one, and whatever sets up the usual creator for MediaTrack probably relies on it.

A cheaper idea would be to test the locals against zero after the loop. That is wrong, since it would refuse a parcel that honestly sends 0 in field 3. Starting the locals at a sentinel such as -1 is no better: it would change what lenient readers receive, and any int or long could in principle be sent. So I keep three booleans, hasField2, hasField3 and hasField8, each set in the same case that reads the value. Presence is then tracked apart from content, and the reads themselves stay as they are.

The check runs after ensureAtEnd. The existing end-of-object validation therefore still has the first word on a malformed parcel, and a strict failure is only raised for an object whose extent has been consumed. It also means the parcel stands at the end of the refused object, so a caller that catches the exception is not left in the middle of a field. The track is never constructed in that case.

For the failure I use BadParcelableException from android.os, the platform's own unchecked exception for parcels that cannot be turned into an object. createFromParcel declares no checked exceptions, so an unchecked one fits without touching the signature. The message lists all absent ids at once, not just the first, because someone comparing two ends of a connection wants the whole picture. The first example above, read strictly, fails with "MediaTrack parcel lacks numeric field(s): 8"; the parcel with none of the three ends in " 2 3 8".

With the option off, the booleans are set and never consulted, so the same example still produces a track with 7, 1 and 0. With the option on and all three fields present, the constructor receives the same arguments as before, including any zeros that were sent. An absent string is not complained about in either mode, which the constructor comment makes plain by naming only fields 2, 3 and 8.

Tests should pin down four things. A creator from the no-argument constructor still reads a parcel without field 8 and yields zero there. A strict creator refuses that same parcel with 8 in the message, and names several ids when several are absent. A strict creator accepts a parcel where all three fields are present with the value 0, which guards against anyone later simplifying the booleans into a comparison with zero. Finally, a strict creator still accepts a parcel that lacks only text fields.

@@ -1,5 +1,6 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,21 @@
 import java.util.ArrayList;
 
 public final class zzcn implements Parcelable.Creator {
+    private final boolean requireNumericFields;
+
+    /** Creates a lenient creator: numeric fields absent from the parcel are read as zero. */
+    public zzcn() {
+        this(false);
+    }
+
+    /**
+     * @param requireNumericFields true to refuse a parcel that lacks field 2, 3 or 8 with a
+     *                             BadParcelableException, false to read the absent field as zero
+     */
+    public zzcn(boolean requireNumericFields) {
+        this.requireNumericFields = requireNumericFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MediaTrack[size];
@@ -26,6 +42,10 @@
         int field3 = 0;
         long field2 = 0L;
         int field8 = 0;
+        // Zero is a valid value, so presence is tracked separately.
+        boolean hasField2 = false;
+        boolean hasField3 = false;
+        boolean hasField8 = false;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -44,6 +64,7 @@
                 }
                 case '\b': {
                     field8 = SafeParcelReader.readInt(parcel, header);
+                    hasField8 = true;
                     break;
                 }
                 case '\u0007': {
@@ -64,15 +85,37 @@
                 }
                 case '\u0003': {
                     field3 = SafeParcelReader.readInt(parcel, header);
+                    hasField3 = true;
                     break;
                 }
                 case '\u0002': {
                     field2 = SafeParcelReader.readLong(parcel, header);
+                    hasField2 = true;
                     break;
                 }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireNumericFields) {
+            checkNumericFields(hasField2, hasField3, hasField8);
+        }
         return new MediaTrack(field2, field3, field4, field5, field6, field7, field8, list, CastUtils.OooO00o(field10));
     }
+
+    /** Throws an exception naming every absent numeric field, if there is any. */
+    private static void checkNumericFields(boolean hasField2, boolean hasField3, boolean hasField8) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasField2) {
+            missing.append(" 2");
+        }
+        if (!hasField3) {
+            missing.append(" 3");
+        }
+        if (!hasField8) {
+            missing.append(" 8");
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException("MediaTrack parcel lacks numeric field(s):" + missing);
+        }
+    }
 }
